The start-hint dialog's countdown is not filled in when the dialog appears. The time label gets its first real value only when the once-a-second loop fires. Until then it shows whatever the time box starts with, or a value from when the dialog was built if it is shown later. If the activity has already ended, the dialog still waits a tick before saying so, and keeps a loop scheduled for it. The countdown should be correct from the moment the dialog is built and again whenever it is shown, ending at the same moment as today.

Today the constructor places the time box and attaches a TimeLoopAction with a one-second interval to timeBox.lbTime. Each loopCall reads TimeUtil.now(). While that is below activeEndTime, it calls CommonUtil.updateCountdown. Otherwise it writes R.strings.end and sets isLoopDone. Nothing writes to lbTime outside that callback, so the label's content between construction and the first tick is whatever ActiveTimeBox puts there. The interval is one second, so the first loopCall probably does not run before that second has passed. That is a visible second of placeholder or empty text in the most prominent spot of the dialog.

There is a second, related gap. Actions only advance while the actor is acted on. A dialog that is built ahead of time and shown later probably keeps its construction-time label until the loop catches up. Some callers build a subclass instance and hand it on to be shown elsewhere, which is exactly this pattern. show() currently calls super.show() and then getDialogName(), and does nothing for the countdown.

The natural fix is to move the body of loopCall into one protected method on the dialog, refreshCountdown. It performs the same comparison and writes the same text, and it returns whether the activity has ended. The constructor calls it once right away. The loop becomes a thin wrapper that assigns its result to isLoopDone. show() calls it again after super.show(). Keeping a single method means the strict "currentTime < activeEndTime" test, with equality counting as ended, lives in one place. The end text and the countdown formatting cannot drift apart between the first paint and later ticks.

I considered two alternatives and prefer this approach. One is to make the action fire immediately, but TimeLoopAction lives elsewhere and other dialogs probably rely on its timing. The other is to set the text in the constructor by copying the two branches. That duplicates logic that already has one odd edge, the equality case, and it would still leave the shown-later case stale. Putting the call in show() handles that case without touching subclasses. Subclasses that override show(), as the one-egg hint does, call super.show() and so get it for free.

With the immediate call returning a result, the constructor can also skip scheduling the loop when the activity has already ended. That avoids a loop whose only job is to write the end text once and stop. If the activity is still running at construction, the loop is added exactly as before and stops the same way.

Edge cases follow from the code. If the activity ends between construction and show(), show() writes the end text at once. The still-scheduled loop then hits the same branch on its next tick, writes the same text and sets isLoopDone, so nothing flickers back. If activeEndTime equals now at construction, the result is the end text and no loop, which matches today's rule that equality means ended. Calling refreshCountdown from show() is safe because timeBox is always created in the constructor. The method name is new, so no existing caller or override depends on it. The names of getDialogName, btnContinueClicked and btnCloseClicked do not change. The comment above the countdown and the class header both describe the timing, so they need to say that the label is filled immediately and refreshed on show.

For an example, take an activeEndTime one hour after now. Today the label shows the time box's initial text for about a second after the dialog appears, then the countdown. After the change, the constructor writes the one-hour countdown before the dialog is ever drawn, and show() rewrites it with the current time. Now take an activeEndTime one millisecond before now. Today a loop is scheduled, the label shows the placeholder, and a second later it changes to R.strings.end. After the change, R.strings.end is written in the constructor and no loop is added at all.

A test should construct a concrete subclass with an end time in the future and check that lbTime already holds the countdown text before any act call. It should do the same with an end time in the past and check for the end text and no actions on lbTime. A third check should build the dialog, move the clock past activeEndTime and call show(), expecting the end text without acting.

@@ -2,6 +2,7 @@
  * Builds the abstract dialog shown when an activity starts. The constructor lays out a titled
  * container with a picture, a countdown to activeEndTime, an info line shrunk to fit, a continue
  * button and a close icon. Both buttons call overridable hooks that by default just call backCall.
+ * The countdown is filled in as soon as the dialog is built and refreshed again on show.
  * Subclasses supply getDialogName, which show and dismiss call after the base behaviour.
  */
 package com.badlogic.gdx.activesapi.ui.dialog;
@@ -48,6 +49,7 @@
     @Override
     public void show() {
         super.show();
+        refreshCountdown();
         getDialogName();
     }
 
@@ -74,20 +76,17 @@
         dialogBox.addActor(timeBox);
         // Centred on the inner box's bottom edge, so the countdown straddles that edge.
         timeBox.setPosition(dialogBox.getWidth() / 2, inbox.getY(), Align.center);
-        // Updated once a second. When now reaches activeEndTime, with equal counting as ended, it
-        // shows the end text and sets isLoopDone.
-        timeBox.lbTime.addAction(new TimeLoopAction(1f) {
-            @Override
-            public void loopCall() {
-                long currentTime = TimeUtil.now();
-                if (currentTime < activeEndTime) {
-                    CommonUtil.updateCountdown(activeEndTime, currentTime, timeBox.lbTime);
-                } else {
-                    timeBox.lbTime.setText(R.strings.end);
-                    isLoopDone = true;
+        // Filled in right away, then updated once a second. When now reaches activeEndTime, with
+        // equal counting as ended, it shows the end text and sets isLoopDone. No loop is scheduled
+        // when the activity has already ended.
+        if (!refreshCountdown()) {
+            timeBox.lbTime.addAction(new TimeLoopAction(1f) {
+                @Override
+                public void loopCall() {
+                    isLoopDone = refreshCountdown();
                 }
-            }
-        });
+            });
+        }
 
         lbInfo = UiHelper.createWideLabel(info);
         // Shrinks the font by 10 percent a step, 1.0 then 0.9 then 0.81 and so on, until the
@@ -130,4 +129,19 @@
     public void btnContinueClicked() {
         backCall();
     }
+
+    /**
+     * Shows the time left until activeEndTime, or the end text once now has reached it.
+     *
+     * @return true when the activity has ended
+     */
+    protected boolean refreshCountdown() {
+        long currentTime = TimeUtil.now();
+        if (currentTime < activeEndTime) {
+            CommonUtil.updateCountdown(activeEndTime, currentTime, timeBox.lbTime);
+            return false;
+        }
+        timeBox.lbTime.setText(R.strings.end);
+        return true;
+    }
 }
